The kit can already time every tap during a take and replay those taps on screen, but in practice it never does. No tap is stored while a take runs, and nothing in the menu starts a replay. When a take ends, the beats just played are gone, and only the microphone audio is kept. I want each take to also keep the taps made during it, and a "Replay beats" menu item to play them back on the kit with their original timing. Choosing the item again should stop the replay. The item should only appear once there is something to replay.

The screen already carries most of a beat recorder. Both tapInstrument overloads store a Nota holding the milliseconds since recordingMoment and the instrument index, but only while isRecording is true. PlayRecorder is an AsyncTask that walks an array of notes and publishes each index once its moment arrives, and onProgressUpdate feeds the index back into tapInstrument(int) so the view pulses and the sound plays. The pieces that connect these parts to the user are missing. The countdown's onFinish prepares and starts the MediaRecorder and does nothing to start beat capture. The stop branch of onOptionsItemSelected cancels the countdown, stops the recorder and shows the dialog. I find no place that sets isRecording to true or resets recordingMoment, and no menu entry that creates a PlayRecorder.

Two latent faults sit in that dormant code and would surface once it runs. The PlayRecorder constructor takes a size and then assigns this.size = 0. A task built with new PlayRecorder(3) would therefore walk zero notes, because doInBackground loops while the index is below size. The second fault is in both tapInstrument overloads. When notaArraySize reaches MAX_NOTA_ARRAY_SIZE they show the "Reached maximum number of instrument beats" toast and then call playRecorder.stopPlaying(). During a take no replay task exists, so playRecorder is probably still null there, and the 1024th tap would throw a NullPointerException from a touch handler.

Capture should start at the same instant as the audio. The natural place is directly after recorder.start() inside onFinish's inner try. There I reset notaArraySize to 0, set recordingMoment to System.currentTimeMillis() and set isRecording to true. If prepare or start throws, control jumps to the catch and capture never starts. That is what I want, because no take exists for the notes to belong to. Resetting the count at the start, and not at stop, matters because notaArray and its count are static and may hold leftovers from an earlier instance of the screen.

Capture ends in the stop branch. Right after the countdown is cancelled and the countdown text hidden, I set isRecording to false. I then copy the first notaArraySize notes into playArray with System.arraycopy, set playArraySize, and show the replay item if the copy holds at least one note. I copy rather than replay notaArray directly. The next take empties notaArray from its first tap, while the replay reads its array on a background thread, so a separate buffer keeps a replay from reading notes that are being rewritten. The static playArray and playArraySize already exist and have exactly this shape.

The stop branch can also run while the countdown is still going, before any capture has started. In that case notaArraySize still holds the previous take's count, so copying it again just leaves the last complete beat list in place. That is a sensible result and needs no special case.

At the array limit, both overloads now set isRecording to false instead of calling stopPlaying. The toast text stays as it is. Further taps still animate and sound, and the audio take keeps running, but no more notes are stored. Index 1024 would be past the end of notaArray, so capture has to stop at that point. Replay never runs during capture, which I explain below, so there is nothing to stop on the playRecorder side.

The menu comes from an XML resource, and I want this change to stay within the activity. So I add the replay item in code in onCreateOptionsMenu with menu.add, titled "Replay beats". Its id is a constant on the class, Menu.FIRST + 100, which stays well clear of generated resource ids. The item's initial visibility is playArraySize > 0 && !isRecording. It therefore appears on a freshly created screen only if a beat list survives in the static arrays and no capture is running. I keep the item in a field next to menu_rec_start and menu_rec_stop, in the same way those two are kept.

Selecting the item is handled first in onOptionsItemSelected, with an early return, so the existing chain of branches is left untouched. It toggles. If a task exists and reports isPlaying, the task is stopped. Otherwise, with an empty beat list, a short "No beats to replay" toast appears. With a non-empty list, a new PlayRecorder(playArraySize) runs over playArray and the item's title becomes "Stop replay". The constructor fix to this.size = size is what makes the task actually walk those notes. For example, a take with a kick tap (index 8) at 0 ms and a snare tap (index 7) at 250 ms stores Nota(0, 8) and Nota(250, 7). The replay then pulses the kick at once and the snare about 250 ms later. Today the same task, if anything started it, would publish nothing.

The toggle depends on isPlaying being accurate. At present it turns true in onPreExecute and false only in stopPlaying. A replay that ends on its own would keep reporting true, and the next press would stop a task that has already finished instead of starting a new one. I therefore set isPlaying to false and restore the "Replay beats" title in onPostExecute. I also add an onCancelled override that does the same, because a cancelled task calls onCancelled and not onPostExecute. The field's javadoc has to change with this. onPreExecute runs synchronously inside execute on the UI thread, so isPlaying is already true by the time the menu handler returns.

A replay must not overlap a take. The replay goes through tapInstrument(int), which stores notes whenever isRecording is true, so a replay running into a new take would be captured as if the player had tapped. Choosing the start-recording item therefore stops any running replay and hides the replay item. The item comes back only in the stop branch. The onDestroy path already calls playRecorder.cancel(true) when a task exists, so leaving the screen still ends a replay. The task's onCancelled may then set the title of a menu item that no longer shows, which is harmless.

I considered reusing the existing Audio_play dialog flow, or replaying the notes against the recorded audio. The dialog is about the microphone file, and the notes replay on the kit itself, which is what PlayRecorder and onProgressUpdate were built for. A separate menu item keeps the two kinds of playback independent. It also leaves the dialog, its text and its two buttons exactly as they are.

Other behaviour stays the same. The file naming in onFinish, the recorder setup order, the countdown length, the stop branch's error handling and the recordDialog call are all left alone. The class header comment describes the record and stop items, so I extend it to mention the timed taps and the replay item.

A test should drive onFinish and then tap two instruments. It should assert that notaArraySize is 2 with the right indices and increasing moments. It should then select the stop item and check that playArraySize is 2 and the replay item is visible. A second case should start a PlayRecorder with size 2 and confirm that both indices reach tapInstrument. Without the constructor fix, that case publishes nothing. A third case should fill notaArray to MAX_NOTA_ARRAY_SIZE while capturing. It should assert that the limit no longer throws, that isRecording turns false, and that the count stays at the limit on further taps.

@@ -4,9 +4,11 @@
  * choices from default SharedPreferences, colours the instrument views, wraps each one in an
  * Instrument and picks a free output file name. onTouchEvent maps each new finger to the first
  * instrument under it, which animates and plays its sound. The record menu item starts a 5-second
- * countdown whose onFinish starts a MediaRecorder; the stop item stops it and offers to open the
- * take in Audio_play. The picker fragments report choices back through onThemeSelect and
- * onCameraSelect, which save them and restyle the screen.
+ * countdown whose onFinish starts a MediaRecorder and begins timing every tap; the stop item stops
+ * it, keeps the timed taps and offers to open the take in Audio_play. A replay menu item added in
+ * code plays those taps back on the kit, with their original spacing, through PlayRecorder. The
+ * picker fragments report choices back through onThemeSelect and onCameraSelect, which save them
+ * and restyle the screen.
  */
 package com.zenratia.real.drum.hologram;
 
@@ -111,6 +113,12 @@
 	RecordingCountDownTimer countDownTimer;
 	MenuItem menu_rec_start;
 	MenuItem menu_rec_stop;
+	/**
+	 * Replays the taps kept from the last take; it is added in code, so its id is
+	 * MENU_REPLAY_BEATS rather than a resource id.
+	 */
+	MenuItem menu_replay;
+	static final int MENU_REPLAY_BEATS = Menu.FIRST + 100;
 	SharedPreferences share;
 	SharedPreferences.Editor editor;
 	/**
@@ -723,7 +731,8 @@
 				Toast.makeText(this,
 						"Reached maximum number of" + " instrument beats", Toast.LENGTH_LONG)
 						.show();
-				playRecorder.stopPlaying();
+				// The note list is full: capture ends here, while the audio take keeps running.
+				isRecording = false;
 			}
 		}
 
@@ -778,7 +787,8 @@
 				Toast.makeText(this,
 						"Reached maximum number of" + " instrument beats", Toast.LENGTH_LONG)
 						.show();
-				playRecorder.stopPlaying();
+				// The note list is full: capture ends here, while the audio take keeps running.
+				isRecording = false;
 			}
 		}
 
@@ -813,6 +823,10 @@
 		menu_rec_start.setVisible(true);
 		menu_rec_stop = menu.findItem(R.id.stop_reco);
 		menu_rec_stop.setVisible(false);
+		// The replay item is added in code and shows only when a finished take has left beats to
+		// replay.
+		menu_replay = menu.add(Menu.NONE, MENU_REPLAY_BEATS, Menu.NONE, "Replay beats");
+		menu_replay.setVisible(playArraySize > 0 && !isRecording);
 		return true;
 	}
 
@@ -826,6 +840,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean value = true;
 		int id = item.getItemId();
+		if (id == MENU_REPLAY_BEATS)
+		{
+			// Starts replaying the kept beats, or stops a replay that is still running.
+			toggleBeatReplay();
+			return true;
+		}
 		
 		if (id == R.id.select_camera) 
 		{
@@ -868,6 +888,10 @@
 			
 			menu_rec_start.setVisible(false);
 			menu_rec_stop.setVisible(true);
+			// A replay still running would be captured into the new take, so it stops and its item
+			// hides until the take ends.
+			stopBeatReplay();
+			menu_replay.setVisible(false);
 			
 			// Recording itself begins only when the countdown's onFinish runs, 5 seconds later.
 			countDownTimer.start();
@@ -883,6 +907,12 @@
 				// A countdown still running ends here, so no recording starts after it.
 				countDownTimer.cancel();
 				text.setVisibility(View.GONE);
+				// Beat capture ends with the take; its notes are copied aside so the next take can
+				// refill notaArray while these are replayed.
+				isRecording = false;
+				System.arraycopy(notaArray, 0, playArray, 0, notaArraySize);
+				playArraySize = notaArraySize;
+				menu_replay.setVisible(playArraySize > 0);
 				try
 				{
 					// stop() throws if nothing was recorded; both exceptions are caught so the
@@ -976,14 +1006,19 @@
 	 */
 	private class PlayRecorder extends AsyncTask<Nota, Integer, Void> {
 		/**
-		 * Set true in onPreExecute and false only by stopPlaying.
+		 * Set true in onPreExecute, and false by stopPlaying or once playback ends or is
+		 * cancelled.
 		 */
 		private boolean isPlaying;
 		private long launchingMoment = 0;
 		private int size, it;
 
+		/**
+		 * @param size
+		 *            Number of notes, from the start of the array passed to execute, to replay.
+		 */
 		public PlayRecorder(int size) {
-			this.size = 0;
+			this.size = size;
 		}
 
 		@Override
@@ -1017,6 +1052,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			isPlaying = false;
+			resetReplayTitle();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			isPlaying = false;
+			resetReplayTitle();
 			
 		}
 
@@ -1046,6 +1090,39 @@
 			cancel(true);
 		}
 
+	}
+
+	/**
+	 * Replays the beats kept from the last take on the kit, or stops a replay that is still
+	 * running; with no beats kept it only shows a short message.
+	 */
+	private void toggleBeatReplay() {
+		if (playRecorder != null && playRecorder.isPlaying()) {
+			stopBeatReplay();
+			return;
+		}
+		if (playArraySize == 0) {
+			Toast.makeText(this, "No beats to replay", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		playRecorder = new PlayRecorder(playArraySize);
+		playRecorder.execute(playArray);
+		menu_replay.setTitle("Stop replay");
+	}
+
+	/**
+	 * Stops a running replay; its onCancelled puts the replay item's title back.
+	 */
+	private void stopBeatReplay() {
+		if (playRecorder != null && playRecorder.isPlaying()) {
+			playRecorder.stopPlaying();
+		}
+	}
+
+	private void resetReplayTitle() {
+		if (menu_replay != null) {
+			menu_replay.setTitle("Replay beats");
+		}
 	}
 
 	public void startPlayback() {
@@ -1139,6 +1216,11 @@
 					// the stop item's stop() call then throws and is caught there.
 					recorder.prepare();
 					recorder.start();
+					// Beat capture starts with the take: the note list empties and every tap from
+					// now on is timed from this moment.
+					notaArraySize = 0;
+					recordingMoment = System.currentTimeMillis();
+					isRecording = true;
 				}
 				catch (IllegalStateException e) {
 					e.printStackTrace();
